When the latest comment for a community chat cannot be stored, the failure only goes to the generic stack-trace output. Nothing says which community it was, and the base listener has already reported success. Other cases are just as silent: an empty response, a comment that is synced after the screen has detached its callback, and work that never reaches the main thread.

Each of these cases should leave a tagged log entry that names the community. Then a missing comment in the chat view can be traced from the device log. Behaviour, exceptions and callbacks must stay exactly as they are.

The listener watches the last child of a community chat, ordered by timestamp. Each non-null response is posted to the main looper, where a Realm transaction syncs it as a root comment and hands it to the current CommentCallback if there is one. A JSONException inside the transaction is wrapped in a Fault with the text "Error parsing comment info". The runnable catches that Fault and calls e.printStackTrace(). The comment above the post already says that such a Fault never reaches handleFault and that the base class reports success once the post is made. That makes the runnable the only place where anything about a failure can be recorded, and today it records a stack trace with no tag and no community id.

Several paths also end with no trace at all. A null chat returns at once. When callback is null, the comment is synced and then dropped without a word. The fragment sets the callback to null on its old listener before it creates a new one, so this case probably happens in normal use. Handler.post returns false when the target looper is exiting, and its result is thrown away here, so the response then vanishes while the base class has already counted it as handled.

I want to use android.util.Log with a fixed TAG. The file already depends on android.os, and logcat is where these messages will be read. Each message names communityId, because one device can hold several community listeners and that id is the only thing that tells them apart. I leave the chat payload itself out of the messages because it carries user-written text. The community id plus the Fault and its cause are enough to locate the problem.

I considered logging in the JSONException handler as well as in the outer catch. That would print the same failure twice, since the Fault keeps the JSONException as its cause and Log.e prints the whole cause chain. So I log once, in the outer catch, where Faults raised by syncRootComment itself also arrive. The Fault text and the rethrow inside the transaction stay exactly as they are, so executeTransaction sees the same exception as before. For the dropped comment I use a debug level, because detaching the callback is expected. An empty response and a rejected post get a warning. A failed sync gets an error. The comment above the post has to be corrected: it says the Fault is "printed", and it should now say it is logged with the community id, and mention that a rejected post is logged too. The constructor comment about answers reported to no one stays true. setCallback also gets a debug line when a non-null callback is cleared, so that the later "no callback attached" lines have an explanation next to them in the log.

Take two examples. With a response of null for community "abc", the current code returns and nothing appears. The new code writes the warning "Ignoring empty chat response for community abc" and then returns, exactly as before. With a malformed chat for "abc", the current code prints the Fault "Error parsing comment info" to standard error. The new code writes the error "Failed to store latest comment for community abc" with the same Fault attached, and onComment is still not called.

For edge cases, the callback check happens inside the transaction as before. It runs on the main thread, and setCallback is probably called from the fragment on that thread too, so there is no new race. The setCallback log fires only when a non-null callback is replaced by null. Repeated null calls stay quiet, and setting a callback logs nothing. Capturing the boolean from post does not change when or how the runnable runs.

A test, probably with Robolectric's log shadow, should check several things. A null chat logs the warning and makes no Realm call. A parse failure logs at error level with the community id and never calls onComment. A successful sync with the callback cleared logs at debug level and still stores the comment. A successful sync with a callback attached logs nothing new.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.hello.hello.helpers.promise.Fault;
 import com.hello.hello.models.realm.RComment;
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class CommentListener extends PathListener {
+    private static final String TAG = "CommentListener";
+
     private String communityId;
     private CommentCallback callback;
 
@@ -27,34 +30,48 @@
     }
 
     public void setCallback(CommentCallback callback) {
+        if (callback == null && this.callback != null) {
+            Log.d(TAG, "Callback cleared for community " + communityId
+                    + "; further comments are synced but not reported");
+        }
         this.callback = callback;
     }
 
     @Override
     public void onResponse(JSONObject chat) throws Fault {
         if (chat == null) {
+            Log.w(TAG, "Ignoring empty chat response for community " + communityId);
             return;
         }
             // The work is posted to the main looper, so the Realm transaction and onComment run on
-            // the main thread. A Fault thrown there is printed inside the runnable and never
-            // reaches handleFault. The base class reports success as soon as the post is made.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // the main thread. A Fault thrown there is logged with the community id inside the
+            // runnable and never reaches handleFault. The base class reports success as soon as
+            // the post is made; a post rejected by the looper is only logged here.
+            boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     RealmTransaction.withoutRealm()
                             .executeTransaction(r -> {
                                     RComment comment;
                                     try {
                                         comment = RealmSync.forRealm(r).syncRootComment(chat, communityId);
-                                        if (callback != null) callback.onComment(comment);
+                                        if (callback != null) {
+                                            callback.onComment(comment);
+                                        } else {
+                                            Log.d(TAG, "Comment synced for community " + communityId
+                                                    + " with no callback attached");
+                                        }
                                     } catch (JSONException e) {
                                         throw new Fault("Error parsing comment info", e);
                                     }
                                     return null;
                             });
                 } catch (Fault e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to store latest comment for community " + communityId, e);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Main looper rejected comment sync for community " + communityId);
+            }
     }
 
 
